Every bill event queues another delayed app operation check, and earlier checks that are still waiting stay queued. Several events in a row therefore lead to several checks, each with its own delay, although only the most recent request matters. There should be at most one unfinished check at a time: a new request supersedes any check that has not finished, including one already running, and its delay counts from that request. Queueing and cancelling should also no longer depend on separately typed tag strings agreeing. Download scheduling, the existing tags, the network and storage conditions and the log messages stay as they are.

onBillEvent builds a request for AppOperationCheckWorker with a network constraint and the caller's delay, then passes it to a plain workManager.enqueue. That call gives the work no unique name, so WorkManager has no reason to relate the new check to an older one. The comment above the call says as much: each call adds another check, and earlier pending checks stay queued. The duplicates come from this one call, not from the delay or the constraint.

Take a call with a delay of 30 minutes, followed at once by a call with a delay of 5 minutes. Today two requests are stored, and with a network connected both become eligible to run, one after about 5 minutes and one after about 30. With the new code the second call removes the first request, so only the 5-minute check remains. In the opposite order, 5 minutes and then 30 minutes requested two minutes later, today's code runs checks at about minutes 5 and 32. The new code leaves only the one at about minute 32.

The file already uses the right tool for this in onError, where enqueueUniqueWork takes a name and an ExistingWorkPolicy. What remains is to pick the policy for checks. KEEP would ignore the second call, so a long delay already waiting would block a shorter one requested later. APPEND_OR_REPLACE would chain the new check behind the old one, and the duplicates would remain, only in sequence. REPLACE fits, because the newest delay is the one the caller wants.

I also consider calling cancelAllWorkByTag before the plain enqueue. That would remove old checks too, but it takes two separate operations, and the rule of one check would exist only in the order of two lines. Keeping the last request in a field of the class would be worse. The program builds AppOperationSchedulerImpl in two places on the same workManager, so each instance would know only its own requests. A unique name lives in WorkManager itself, and both instances therefore share it.

REPLACE has two consequences that I accept on purpose. It acts on all unfinished work under the name, so a check that is already running is cancelled when a new request arrives. If AppOperationCheckWorker itself asks for the next check while it runs, it would be stopped by its own request, and that still has to be checked in the worker. The second consequence is that events arriving faster than the delay keep pushing the check back. That follows directly from letting the latest request decide, and a single later check is better than a growing pile of them.

The second weakness is the tags. "AppOperationCheckWorker" is typed once where the check is queued and again in onStop, while "AppOperationDownloadWorker" is typed for the tag, for the unique name and again in onStart. If one copy used as a tag changes, the cancel call silently matches nothing. Giving checks a unique name would add yet another copy. So I put the tag and the policy of each job into a private enum, ScheduledJob, with the entries CHECK and DOWNLOAD, and both the queueing and the cancelling code read the tag from there.

A small private function, enqueueJob, then takes a ScheduledJob and a OneTimeWorkRequest.Builder, adds the tag, builds the request and calls enqueueUniqueWork. Passing the builder means that onBillEvent and onError cannot forget the tag or use one that differs from the unique name. The constraints and the delay stay in the two callbacks, because they are specific to each request and nothing else needs to agree with them. The only new import is OneTimeWorkRequest, for the parameter type.

Downloads must come out exactly as before. They keep the same string as tag and as unique name, the APPEND_OR_REPLACE policy, and the conditions of a connected network and storage that is not low. Two onError calls in a row still leave the second download queued behind the first. The debug messages keep their text and still surround the queueing call.

The string values themselves must not change, because WorkManager stores them with the queued work. A check that is already waiting on a device when the app is updated has the tag but no unique name, so REPLACE does not touch it. It may run once alongside a new check, and onStop still cancels it through the unchanged tag. I find that acceptable for a transition that ends by itself. The comments that warn about matching tags by hand become false, so they need new wording.

A test should call onBillEvent twice with different delays and assert that exactly one unfinished request has the tag "AppOperationCheckWorker", and that it carries the second delay. It should do the same through two scheduler instances on one WorkManager. Further cases should show that onStop cancels the remaining check but leaves a queued download alone, that onStart does the reverse, and that two onError calls still leave two downloads in the chain.

@@ -1,15 +1,16 @@
 /*
  * Turns listener callbacks into WorkManager jobs, with WorkManager holding the schedule.
  * onBillEvent queues a delayed check worker, and onError queues a download worker. onStart cancels
- * downloads and onStop cancels checks, finding the jobs by the same string tags used when they
- * were queued. Changing a tag in one place but not the other leaves the cancel calls with nothing
- * to match.
+ * downloads and onStop cancels checks, finding the jobs by the tags in ScheduledJob, which are also
+ * their unique work names. At most one check is unfinished at a time, because a new one replaces
+ * the one before it.
  */
 package app.appmanagement.data
 
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import app.bills.data.BillSyncListener as AppOperationScheduler
 import app.operation2.AppOperationCheckInitialDelay as AppOperationCheckDelay
@@ -34,29 +35,26 @@
         }
 
         // The check waits the given delay and then also waits for any network connection.
-        val checkWorkRequest =
+        val checkWorkBuilder =
             OneTimeWorkRequestBuilder<AppOperationCheckWorker>()
-                .addTag("AppOperationCheckWorker")
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build(),
                 )
                 .setInitialDelay(initialDelay.delay, initialDelay.timeUnit)
-                .build()
-        // A plain enqueue with no unique name, so each call adds another check. Earlier pending
-        // checks stay queued.
-        workManager.enqueue(listOf(checkWorkRequest))
+        // Replaces a check that has not finished, so the delay counts from the latest call.
+        enqueueJob(ScheduledJob.CHECK, checkWorkBuilder)
 
         lazyLogger { LogEvent.MessageEvent.DebugMessageEvent("App operation check scheduled.") }
     }
 
     /**
-     * The tag must equal the one added in onError, or queued downloads survive this call.
+     * Removes downloads queued by onError, including ones chained behind another download.
      */
     override fun onStart() {
         // Cancel all scheduled download jobs
-        workManager.cancelAllWorkByTag("AppOperationDownloadWorker")
+        workManager.cancelAllWorkByTag(ScheduledJob.DOWNLOAD.tag)
     }
 
     /**
@@ -64,27 +62,43 @@
      */
     override fun onStop() {
         // Stop App operation check
-        workManager.cancelAllWorkByTag("AppOperationCheckWorker")
+        workManager.cancelAllWorkByTag(ScheduledJob.CHECK.tag)
     }
 
     override fun onError() {
         lazyLogger { LogEvent.MessageEvent.DebugMessageEvent("Scheduling file download.") }
 
         // Runs as soon as a network is connected and storage is not low. No delay is set.
-        val downloadWorkRequest = OneTimeWorkRequestBuilder<FileDownloadWorker>()
-            .addTag("AppOperationDownloadWorker")
+        val downloadWorkBuilder = OneTimeWorkRequestBuilder<FileDownloadWorker>()
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .setRequiresStorageNotLow(true)
                     .build(),
             )
-            .build()
-
-        // With APPEND_OR_REPLACE, WorkManager queues this download after pending work, or starts a
-        // new chain if that work failed or was cancelled.
-        workManager.enqueueUniqueWork("AppOperationDownloadWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, listOf(downloadWorkRequest))
+        enqueueJob(ScheduledJob.DOWNLOAD, downloadWorkBuilder)
 
         lazyLogger { LogEvent.MessageEvent.DebugMessageEvent("File download scheduled.") }
     }
+
+    /**
+     * Tags the request and queues it as unique work under the same string.
+     */
+    private fun enqueueJob(job: ScheduledJob, requestBuilder: OneTimeWorkRequest.Builder) {
+        val workRequest = requestBuilder.addTag(job.tag).build()
+        workManager.enqueueUniqueWork(job.tag, job.existingWorkPolicy, listOf(workRequest))
+    }
+
+    /**
+     * WorkManager stores the tags with queued work. Changing one means that jobs queued by an
+     * installed app version are no longer found.
+     */
+    private enum class ScheduledJob(val tag: String, val existingWorkPolicy: ExistingWorkPolicy) {
+        // Only the latest requested check counts, so it replaces an unfinished one, even if running.
+        CHECK("AppOperationCheckWorker", ExistingWorkPolicy.REPLACE),
+
+        // With APPEND_OR_REPLACE, WorkManager queues a download after pending work, or starts a
+        // new chain if that work failed or was cancelled.
+        DOWNLOAD("AppOperationDownloadWorker", ExistingWorkPolicy.APPEND_OR_REPLACE),
+    }
 }
